An opened account, party or category field lists every choice at full height. With a few dozen accounts the list pushes the rest of the dialog far down, it always starts at the top, nothing in it shows which entry is chosen now, and the switch to a party sits after the very last account. Keep an open list to a modest height and let it scroll, have it open where the current choice can be seen and recognised, also by a screen reader, and keep the party switch outside the scrolling part. Short lists should keep their present layout, and picking should work as before.

The cause sits in the open branch of ChoiceField. It runs choices.forEach and emits one TextButton per pair straight into the surrounding Column, so the height of the open field is the number of choices times the height of a button. Nothing there bounds that height or scrolls. The comment above the Column says the choices open in place because the fields sit inside a dialog, and a dialog is exactly where unbounded growth hurts.

To put numbers on it: a Material button takes 48 dp by default once its touch target is counted. Eighty accounts therefore make a block of 3840 dp, several times the height of a phone screen. If the dialog around it does not scroll, most of those entries can't be reached at all. If it does scroll, which I can't assume for every form, the user still drags past all of them to get back to the other fields.

Two further troubles come from the same loop. It ignores selectedId, so the open list always begins with the first pair and the current choice looks like any other entry. And the extra entry is emitted after the loop, so for accounts the switch to a party comes below the whole list. The longer the list, the harder the one entry that is not an account is to find.

I want to bound the list where it is drawn, not in each picker. The account, party and category pickers all go through ChoiceField, so one change there serves all three, and none of their signatures has to move. The callers go on passing the same arguments.

A popup menu is the obvious alternative, since it brings its own height limit. The file decides against that on purpose, and its comment gives the reason, so I keep the choices in place and limit their height instead. A search box would also help with very long lists, but it needs new texts and a filter state, and it is a feature, not a repair.

For the scrolling I choose a LazyColumn with a maximum height over a Column with verticalScroll. The deciding point is the starting position: a lazy list can be told which item to begin with, while a scrolled Column wants a pixel offset that is only known after layout. It also composes only the entries near the visible part. The maximum height is not just cosmetic, because a lazy list refuses to be measured with unlimited height, which is what a scrolling dialog would hand it.

The price of a lazy list is that it can't answer intrinsic size queries. If some form wraps one of these fields in a layout sized by IntrinsicSize, opening the field would fail there. That is unlikely for a form field, but it still has to be checked among the callers.

I set the limit at 264 dp, five and a half entries of 48 dp. A round 240 dp would end exactly on an entry boundary, and a list with no scroll bar would then look complete. Half an entry at the lower edge says that there is more. With a large font the entries grow and the cut falls elsewhere, which does no harm.

The list starts one entry before the current choice, so that its neighbour stays in sight and it is clear that the list goes on upwards. With eighty accounts and the selection at index 40, the present code opens at index 0 with the chosen entry 1920 dp below. The new code opens at index 39 with the chosen entry second from the top. A null selection, or an id that matches nothing, gives an index of -1; taking one off and clamping at zero starts the list at the top, as today.

Short lists keep their layout. Three categories take 144 dp, which is under the limit, so the field is as tall as before and nothing scrolls. If the third one is chosen the computed start is index 1, but a lazy list pulls itself back when its content does not fill the space, so all three entries show. The only visible difference is that the chosen one is marked.

I mark it in bold and also set the selected semantics on its button, because font weight alone says nothing to a screen reader. A check icon would work too, but it would shift the text of one entry against the others or need a blank slot in front of every other entry.

The scroll position is a plain remembered state, not one that is saved across recreation. The open flag is only remembered as well, so after a rotation the field is closed, and a saved position would then bring the list back at some old place instead of at the current choice. Leaving composition on close drops the position, which gives a fresh start each time. I also compose the list only when choices is not empty. If a field is opened before its items arrive, the start is worked out when they do.

Picking an entry still calls onSelected with its id and then clears the open flag, in that order, and the entry for the party keeps its own line below the list. Being outside the scrolling part, it stays directly under at most 264 dp of accounts. In a very low window the dialog may have less room than that, and the entry could still be squeezed, though far less than by a list at full height. The message for no items keeps its condition. The header comment says that each field keeps nothing but its open flag, which stops being true while a list is open, so it needs mending, as does the description of the account picker's last entry.

A Compose test should open a field with eighty choices and the selection at index 40, and check that this entry is displayed and reported as selected, that the field stays within the limit, and that the extra entry is displayed without scrolling. Picking another entry should deliver its id once and close the list. A second case with three choices and the last one selected should show all three. A third should open with no selection and find the first entry at the top, and a fourth should supply the choices only after opening and still find the selected one in view.

@@ -1,8 +1,9 @@
 /*
  * Provides inline pickers for the forms. ChoiceField is an expanding list of id and name pairs,
- * and the account, party and category pickers all build on it. TagSelectionPopup edits a
- * caller-owned SnapshotStateList of tag ids in place. A choice flows back only through the
- * callbacks; each field keeps nothing but its own open flag. The rest of the file wraps string
+ * and the account, party and category pickers all build on it. An open list has a limited height
+ * and scrolls inside it. TagSelectionPopup edits a caller-owned SnapshotStateList of tag ids in
+ * place. A choice flows back only through the callbacks; each field keeps nothing but its own open
+ * flag and, while open, the scroll position of its list. The rest of the file wraps string
  * resources and icons in small composables for the rules screen.
  */
 package com.velmetro.fintrack.ui
@@ -11,6 +12,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.ArrowBack
@@ -29,6 +34,9 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.velmetro.fintrack.R
 import com.velmetro.fintrack.data.Account
@@ -40,8 +48,15 @@
 import com.velmetro.fintrack.data.Tag
 
 /**
- * A field that opens a list of choices (id to name). [extra] adds one more entry at the end, such
- * as the switch to a party.
+ * The most height an open list takes: five and a half entries of 48 dp. The half entry at the lower
+ * edge shows that the list goes on.
+ */
+private val ChoiceListMaxHeight = 264.dp
+
+/**
+ * A field that opens a list of choices (id to name). A long list scrolls within
+ * [ChoiceListMaxHeight]. [extra] adds one more entry below the list, such as the switch to a
+ * party; it does not scroll with the choices.
  */
 @Composable
 private fun ChoiceField(
@@ -56,6 +71,7 @@
     // the field leaves composition.
     var open by remember { mutableStateOf(false) }
     // The choices open in place rather than in a popup, since these fields sit inside a dialog.
+    // That is also why the height of the list is limited: it would push the other fields away.
     Column {
         // Closing through the button calls onDismiss. Closing by picking an entry calls onSelected
         // or the extra action instead, and never onDismiss.
@@ -68,16 +84,63 @@
         if (open) {
             // The no-items message shows only when there is neither a choice nor an extra entry.
             if (choices.isEmpty() && extra == null) Text(stringResource(R.string.msg_no_items_found))
-            choices.forEach { (id, name) -> TextButton(onClick = { onSelected(id); open = false }) { Text(name) } }
+            // The list is composed only once there are choices, so a field that is opened before its
+            // items arrive still starts at the current choice.
+            if (choices.isNotEmpty()) {
+                ChoiceList(choices, selectedId, onPicked = { id -> onSelected(id); open = false })
+            }
+            // The extra entry stays outside the scrolling list, within reach however long that is.
             extra?.let { (label, action) -> TextButton(onClick = { action(); open = false }) { Text(label) } }
         }
     }
 }
 
 /**
+ * The entries of an open [ChoiceField], at most [ChoiceListMaxHeight] tall. The list starts at the
+ * current choice, and every opening works out the start anew.
+ */
+@Composable
+private fun ChoiceList(
+    choices: List<Pair<Int, String>>,
+    selectedId: Int?,
+    onPicked: (Int) -> Unit
+) {
+    // Remembered but not saved: the open flag does not survive a recreation either, and a restored
+    // position would win over the current choice at the next opening.
+    val listState = remember { LazyListState(firstVisibleItemIndex = startIndex(choices, selectedId)) }
+    // The limit is needed for more than looks. A lazy list cannot be measured with unlimited
+    // height, which is what a scrolling dialog would give it.
+    LazyColumn(
+        modifier = Modifier.fillMaxWidth().heightIn(max = ChoiceListMaxHeight),
+        state = listState
+    ) {
+        items(choices) { (id, name) ->
+            ChoiceEntry(name, isCurrent = id == selectedId, onClick = { onPicked(id) })
+        }
+    }
+}
+
+/** One entry of a [ChoiceList]. The current choice is bold and is announced as selected. */
+@Composable
+private fun ChoiceEntry(name: String, isCurrent: Boolean, onClick: () -> Unit) {
+    TextButton(onClick = onClick, modifier = Modifier.semantics { selected = isCurrent }) {
+        Text(name, fontWeight = if (isCurrent) FontWeight.Bold else null)
+    }
+}
+
+/**
+ * The index a list starts at: one entry before the current choice, so that its neighbour shows that
+ * the list also goes on upwards. Without a matching choice the list starts at the top.
+ */
+private fun startIndex(choices: List<Pair<Int, String>>, selectedId: Int?): Int {
+    val current = choices.indexOfFirst { it.first == selectedId }
+    return (current - 1).coerceAtLeast(0)
+}
+
+/**
  * Picks an account, listed as "major / minor: name (balance)". With parties present ([isOddHead]),
- * a last entry switches to the party picker ([onShowPicker]); while [showPicker] is on, the party
- * picker shows instead and nothing is selected here.
+ * an entry below the scrolling list switches to the party picker ([onShowPicker]); while
+ * [showPicker] is on, the party picker shows instead and nothing is selected here.
  */
 @Composable
 fun AccountSelectionDialog(
